The status tab subscribes its receiver to the widget's SAPCONNECT broadcast, but the receiver ignores that action, so a connect request coming from the widget has no effect. The presenter should act on it: when the request is for the current device, or names no device, and the device is not already connected, it should start a connection the same way the automatic reconnect does.

Today the receiver built in the constructor checks the action against two strings. WEARABLE_RESET_NEEDED leads to the reset popup, and ACTION_FULL_SYNC_NEEDED clears the tips checking time and shows the full-sync status. Any other action falls through both branches. The intent filter in prepare registers four actions, one of them "com.samsung.android.app.watchmanager.widget.SAPCONNECT", so that broadcast reaches onReceive and is then dropped. The subscription shows the tab is meant to react to the widget, but nothing is done with it.

I want a third branch in the receiver. It logs the request through HostManagerInterface.logging like the other branches and hands the request to a small private method next to connectAutoSwitchDevice. A separate method keeps onReceive readable and puts the connect decision beside the code it reuses. For the connection itself I call connect(-1), the same call connectAutoSwitchDevice makes. That reuses the HMConnectSwitchManager, which is created lazily and has its device id refreshed, instead of going to DeviceConnector directly. Calling connectAutoSwitchDevice itself would add a misleading log line, and calling onClickConnection directly would skip the switch-manager setup in connect.

There are edge cases. The reset broadcast carries the device in a "deviceId" extra, so I read the same extra here. If it names a device other than mDeviceId, the request is not for this tab and is ignored. If the extra is missing or empty, I treat the request as meant for the current device, since a widget may not send an id at all. If getConnectionStatus() already reports connected, a second connect would only bring up the switch manager's dialog for nothing, so I return. I also return early when the fragment is not added, the same way the ConnectionManager callbacks do, because connect builds the switch manager from mView.getViewContext(). The receiver is only registered between prepare and cleanup, so mView is bound whenever the branch runs. The other branches and callers such as the drawer's connect(0) and disconnect(0) stay as they are.

Here is an example with mDeviceId "A" and a disconnected status. A SAPCONNECT intent without an extra does nothing under the present lines. With the new lines it calls connect(-1), which ends in onClickConnection(-1, false). An intent whose "deviceId" is "B" does nothing now and is still ignored, with a debug log. An intent with "A" while getConnectionStatus() is true is also ignored.

A test should send the SAPCONNECT action to the receiver in four cases and check whether onClickConnection(-1, false) is reached. The cases are a missing id, the matching id, a foreign id, and an already connected state. It should also check that the two existing actions still take their own paths.

@@ -160,6 +160,10 @@
                     // the view shows the full-sync status.
                     TipsSetting.clearCheckingTime(context, "pmsharedprefernece");
                     mView.showFullSyncStatus();
+                } else if ("com.samsung.android.app.watchmanager.widget.SAPCONNECT".equals(intent.getAction())) {
+                    HostManagerInterface.getInstance().logging(ConnectionPresenter.TAG, "CM::Receive SAPCONNECT from widget.");
+                    // The widget may name the device it wants; a missing id means the current one.
+                    handleWidgetConnectRequest(intent.getStringExtra("deviceId"));
                 }
             }
         };
@@ -511,6 +515,28 @@
     }
 
     /**
+     * Answers a connect request from the widget. A request naming another device, one arriving
+     * while the fragment is not added, or one arriving while already connected is ignored;
+     * otherwise it connects with connect type -1, as connectAutoSwitchDevice does.
+     */
+    private void handleWidgetConnectRequest(final String requestedDeviceId) {
+        if (!TextUtils.isEmpty(requestedDeviceId) && !requestedDeviceId.equals(mDeviceId)) {
+            Log.d(TAG, "handleWidgetConnectRequest() ignored, request is for another device");
+            return;
+        }
+        if (!mView.isAdded()) {
+            Log.d(TAG, "handleWidgetConnectRequest: fragment not added to its activity!");
+            return;
+        }
+        if (getConnectionStatus()) {
+            Log.d(TAG, "handleWidgetConnectRequest() ignored, already connected");
+            return;
+        }
+        Log.d(TAG, "handleWidgetConnectRequest()");
+        connect(-1);
+    }
+
+    /**
      * Declared here but assigned in the constructor; prepare subscribes it and cleanup
      * unsubscribes it.
      */
